Several login screen tests can pass when the sign-in went wrong. The wrong-password and terms tests read only the message, so a screen opening behind it goes unnoticed. In the terms test, that early start can even pass for the later, legitimate one. The guest, Google and support tests accept any started intent as proof of a sign-in, and the support test never checks who is signed in. Refusals should be shown to start nothing and keep the saved patron, and those sign-ins should be checked for screen and patron. A wrong password followed by the right one should be covered too.

The weak point is what these tests take as evidence. In wrongPasswordShowsTheError the only assertion after logging in as p1 with 9999 is that the dialog text equals LOGIN_ERROR_CREDENTIALS. That proves a message appeared, and nothing more. A login screen that showed the error and then carried on into the app, or that saved p1 as the current patron before the answer came back, satisfies this test just as well as a correct one.

The terms test is worse, because its two halves can cover for each other. It logs in as p3 with 0000 while the box is unchecked, reads TERMS_ACCEPTANCE_CHECKBOX, accepts, checks the box, clicks again and expects IntroductionActivity. The credentials are valid, so if the unchecked attempt went through as well, it would probably start that same screen.

Suppose that happens and the start is already queued when the notice is read. Under the present lines the message matches, the second click follows, and startedIntent, which as I understand it takes the oldest unread start, hands back the one from the first attempt. Its class name is IntroductionActivity, so the test is green although the terms were bypassed. With the new lines, the same run stops right after the message, because a start is pending where there must be none.

The guest, Google and support tests have the opposite fault. Each calls startedIntent and throws the result away. The guest and Google tests do go on to compare the patron id, but the support test moves straight to clicking btSupport, so nothing in it says that p1 is signed in. If the guest button saved guest2 and then opened a web page, the present test would pass. Such an intent normally has no component, so comparing its class name with MainActivity gives null against a real name and fails.

I want two small helpers next to dialogMessage, one per outcome. assertSignedIn takes the expected screen and patron id, consumes the next start and checks both. assertRefused takes the expected message and the attempt itself as a lambda. Writing these checks out in each test would also work, but leaving one of them out is exactly how the present gap arises, and a named outcome makes an omission easier to spot.

The refusal helper has to wrap the attempt and not merely follow it, because it compares the patron id before and after. I do not want to assert that the id is null or empty, since I would be guessing what getPatronId returns when nobody has signed in. Comparing with the earlier value needs no such knowledge and still holds if some patron was saved beforehand. The helper also checks that no start is pending before the attempt, so that a leftover from an earlier step is not blamed on the refusal.

Timing needs some care. For the wrong password, the dialog presumably appears only once the server has answered, so idling the main looper after reading the message lets anything posted alongside it run before I look at the queue. For the terms notice, a request wrongly sent behind it could still be answered after that look. The check therefore catches a start that has been made by then, not every conceivable late one. I accept that limit, because a fixed sleep would slow the test without removing the race.

The expected screen for the guest and Google sign-ins is not obvious from those tests. A first sign-in leads to the introduction for p3 in the terms test, but I cannot assume that a guest gets the same treatment. Setting introductionShown to "true" before the sign-in should remove the doubt, since that preference is what, to my knowledge, sends later sign-ins to the main screen. I use the same setup in the support test, so all three name MainActivity. This does not weaken them, as none of them looks at the screen today.

An alternative is to let assertSignedIn accept either the introduction or the main screen. That would spare the preference, but it would leave the helper vague again and let a mix-up between the two go by. Requiring one exact class is stricter, and the terms test still uses IntroductionActivity, so both destinations stay exercised. There I also expect the saved id to be p3, which should hold because the sign-in is made under that user name.

One case is missing altogether: a patron who mistypes the PIN and then gets it right. I add a test that has p1 refused with 9999, dismisses the dialog and logs in with 1234, expecting IntroductionActivity and p1. It ties the two helpers together, because the start it reads can only be credited to the second attempt once the refusal is known to have left the queue empty. I dismiss the dialog directly, since I have not confirmed which button the credentials error offers.

The existing message comparisons all survive inside assertRefused, and the class name and id comparisons survive inside assertSignedIn, so nothing is loosened. The guest button's label check stays in front of its click, and the support page's address is still compared at the end of its test. The assertions on starts and ids carry short descriptions, because an unexpected pending intent would otherwise be hard to read in a failure. The only other need is the assertNull import from the JUnit class already in use.

What these tests should pin down is therefore simple to state. A refusal is the right message, no screen and an unchanged patron; a sign-in is the expected screen and the expected patron. If one of the stricter checks fails when first run, I would look at the login screen's behaviour before touching the test, because these are outcomes a patron would notice.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import googlesignin.GoogleSignInStandIn
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.velvitro.bibliotheek.R
 import navigation.NavigationHelper
@@ -114,6 +115,30 @@
     private fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
+     * Checks that the next start opens the given screen and that the given patron is saved by then,
+     * so that a web page or a share chooser is not taken for a sign-in.
+     */
+    private fun assertSignedIn(screen: Class<out Activity>, patronId: String) {
+        assertEquals("screen opened by the sign-in", screen.name, startedIntent().component?.className)
+        assertEquals("patron saved by the sign-in", patronId, preferences.getPatronId())
+    }
+
+    /**
+     * Makes a sign-in attempt that has to be refused with the given message. The message alone does
+     * not prove a refusal, so this also checks that no screen was started behind the dialog and
+     * that the saved patron is the one from before the attempt.
+     */
+    private fun assertRefused(message: String, attempt: () -> Unit) {
+        assertNull("start left over from before the attempt", shadowOf(activity).peekNextStartedActivity())
+        val patronBefore = preferences.getPatronId()
+        attempt()
+        assertEquals(message, dialogMessage())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("start made by a refused sign-in", shadowOf(activity).peekNextStartedActivity())
+        assertEquals("patron after a refused sign-in", patronBefore, preferences.getPatronId())
+    }
+
+    /**
      * Taps the positive button of the showing dialog and runs the main looper so that whatever the
      * button starts has happened before the next step.
      */
@@ -181,9 +206,21 @@
         pickLibrary("Cen")
         activity.lstTypeLogin.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
-        // The wrong PIN for p1 gets the credentials error rather than a generic failure.
-        logIn("p1", "9999")
-        assertEquals(activity.getString(R.string.LOGIN_ERROR_CREDENTIALS), dialogMessage())
+        // The wrong PIN for p1 gets the credentials error rather than a generic failure, and the
+        // patron stays on the login screen.
+        assertRefused(activity.getString(R.string.LOGIN_ERROR_CREDENTIALS)) { logIn("p1", "9999") }
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        pickLibrary("Cen")
+        activity.lstTypeLogin.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRefused(activity.getString(R.string.LOGIN_ERROR_CREDENTIALS)) { logIn("p1", "9999") }
+        // The refused attempt started nothing, so the screen read here belongs to the second one.
+        dialog().dismiss()
+        logIn("p1", "1234")
+        assertSignedIn(IntroductionActivity::class.java, "p1")
     }
 
     @Test
@@ -210,14 +247,15 @@
         pickLibrary("Har")
         // The terms container is visible only for libraries that ask for terms, such as Harbour.
         assertEquals(View.VISIBLE, activity.containerCheckTerms.visibility)
-        logIn("p3", "0000")
-        // Logging in without the box checked shows the terms message instead of signing in; after
-        // accepting it and checking the box, the same button signs in.
-        assertEquals(activity.getString(R.string.TERMS_ACCEPTANCE_CHECKBOX), dialogMessage())
+        // Logging in without the box checked shows the terms message instead of signing in. The
+        // credentials are valid, so a sign-in made behind the message would start the same screen
+        // as the one at the end and could be mistaken for it.
+        assertRefused(activity.getString(R.string.TERMS_ACCEPTANCE_CHECKBOX)) { logIn("p3", "0000") }
+        // After accepting the message and checking the box, the same button signs in.
         accept()
         activity.chkTerms.isChecked = true
         click(activity.btActivate)
-        assertEquals(IntroductionActivity::class.java.name, startedIntent().component!!.className)
+        assertSignedIn(IntroductionActivity::class.java, "p3")
     }
 
     @Test
@@ -299,10 +337,11 @@
         // accepting it signs in as guest2.
         pickLibrary("Har")
         assertEquals(activity.getString(R.string.LOGIN_GUEST_SCHOOL), activity.btActivateGuest.text.toString())
+        // With the introduction already shown, the main screen is the only right destination.
+        preferences.putString("introductionShown", "true")
         click(activity.btActivateGuest)
         accept()
-        startedIntent()
-        assertEquals("guest2", preferences.getPatronId())
+        assertSignedIn(MainActivity::class.java, "guest2")
     }
 
     @Test
@@ -314,11 +353,12 @@
             .requestServerAuthCode(activity.getString(R.string.oauth_client_id)).build()
         val signIn = Robolectric.buildActivity(GoogleSignInStandIn::class.java,
             GoogleSignIn.getClient(activity, options).signInIntent).setup().get()
+        // With the introduction already shown, the main screen is the only right destination.
+        preferences.putString("introductionShown", "true")
         // Hands the sign-in activity's result back to the login screen under request code 100,
         // which it then exchanges with the server for p1's session.
         activity.onActivityResult(100, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
-        startedIntent()
-        assertEquals("p1", preferences.getPatronId())
+        assertSignedIn(MainActivity::class.java, "p1")
     }
 
     /**
@@ -346,10 +386,12 @@
     @Test
     fun supportOpensTheSupportPageForTheLibrary() {
         pickLibrary("Cen")
+        // With the introduction already shown, the main screen is the only right destination.
+        preferences.putString("introductionShown", "true")
         // Signs in as p1 at Central Library first; the support page URL then names that library,
         // with the space in its name encoded as %20.
         logIn("p1", "1234")
-        startedIntent()
+        assertSignedIn(MainActivity::class.java, "p1")
         click(activity.btSupport)
         assertEquals("https://support.example.org/?library=Central%20Library", startedIntent().dataString)
     }
